The tide screen has no proper way to switch to another port. Callers have to know to put a "port" extra under that exact name, because the builder offers no typed way to set it. Every launch also stacks a new tide screen, even when one is already on top, so the user has to back through each port they looked at.

The builder should let callers pass the port directly. It should also be able to ask for an already visible tide screen to be reused. That screen should then show and load the newly requested port instead of opening a second copy.

Today the class has one entry path. onCreate swaps in its own notifier, registers itself in init_, runs the superclass creation, restores the earlier notifier and then calls setContentView with activity_tide_day. The setContentView override fires onViewChangedNotifier_. onViewChanged binds the port and date labels, the line chart and the eight row labels, and only then calls begin(). The header says begin() reads the "port" extra. It probably does so through getIntent(), which is where an activity's launch extras normally come from.

The builder half is thin. IntentBuilder_ can be built from a context, a platform fragment or an androidx fragment, and startForResult picks the right way to launch. Nothing in it knows about the port, though. The header puts the whole burden on the caller: start TideDayActivity_ and put the "port" extra. The map-based callers manage this through ActivityHelper.showActivity. Anyone who uses the builder this file offers must remember the raw key and call the generic extra method themselves. That is the first gap: the one piece of data the screen cannot do without has no name in its own builder.

The second gap is what happens when a tide screen is already on top and another port is requested. Each start goes through a fresh onCreate, so a second instance stacks on the first. The earlier instance stays alive underneath with its own chart and its own finished request. Nothing in the class handles a new intent reaching an existing instance, so even a launch flagged for single-top reuse would be delivered to the existing screen and then ignored. The screen would keep showing the old port.

What I want is a builder that carries the port by name, and an opt-in way to reuse a tide screen already on top of the task. On the activity side, a reused screen should accept the new intent and load the new port.

For the builder I add a port(String) method that calls super.extra with the key. I also add a reuseExisting() method that adds Intent.FLAG_ACTIVITY_SINGLE_TOP to the builder's intent. The intent field is already used directly in startForResult, so touching it from a builder method matches the file's style. The key moves into a private constant, EXTRA_PORT, with the same "port" value. The builder is nested, so it can use the constant too. The value must not change, because the map-based callers put the extra under that literal name and begin() reads it.

I take the port as a String. The map handed to ActivityHelper probably carries string values, and begin() then probably reads the extra as a string. That still has to be checked against begin(). If begin() reads it some other way, the parameter type of port() has to follow.

For the activity side I override onNewIntent. It calls super first, then checks that the intent carries EXTRA_PORT. If it does, it calls setIntent so that getIntent() returns the new intent, and then it calls begin(). The order matters. begin() reads the extra, so calling it before setIntent would reload the old port. If the new intent has no port extra, I return early without replacing the current intent. The screen keeps what it shows, which is better than calling begin() with nothing to look up.

I considered a different way to reload. The views could be rebound through the notifier, by calling setContentView again, so the existing path ends in begin(). The setContentView comment already says that setting content again rebinds the views and calls begin(). But that would inflate the layout a second time and throw away a chart that is already set up, only to end in the same call. onNewIntent only ever runs on an instance whose onCreate has finished. That onCreate has already called setContentView, and onViewChanged has already assigned all eleven fields. The fields begin() writes to are therefore bound, and calling begin() directly is enough. For the same reason I add no flag to track whether the views are bound. On this path they always are.

I also considered moving the port into a field injected from the intent, the way annotation-generated activities handle extras. That would mean changing where the superclass looks for the port, which belongs in the superclass rather than here. Keeping getIntent() as the source and replacing the intent is a smaller step, and begin() keeps working exactly as before.

Reuse stays opt-in. Without reuseExisting() no flag is added, so every launch behaves as it does now: a new instance, a fresh onCreate and one request. The callers going through ActivityHelper.showActivity with a map never touch this builder, so they get exactly what they get today. The SINGLE_TOP flag lives in the intent, so it goes along on every branch of startForResult: support fragment, platform fragment, ActivityCompat or a plain start. I note that in the startForResult comment. I make no claim about how the platform treats single-top together with a result request. The builder's comment points reuse at the ordinary start path.

Edge cases. A null intent is not expected from the platform, but the same check covers it and returns early. An intent that has the key mapped to null passes hasExtra and reaches begin() with a null port. That is the same thing begin() would see today if a caller put a null extra on a normal launch, so nothing new is introduced. Asking again for the port already on screen still reloads. That is deliberate, since tide data for the day may have moved on, and a repeated begin() is already a supported path according to the setContentView comment.

An example. Say a tide screen for port A is on top and a caller runs intent(context).port("B").start(). Today, and still with the new lines, this creates a second TideDayActivity_. Its begin() shows B, and pressing back returns to the A screen. With intent(context).port("B").reuseExisting().start(), the new lines deliver the intent to the A screen's onNewIntent instead. It finds the "port" extra and calls setIntent, and begin() writes B to tv_port and sends a tide request for B. Pressing back then leaves the tide screen altogether. Under the present lines, the same flagged launch would reach the default onNewIntent, which does nothing, and the screen would keep showing A.

Beyond the code, the comments need updating so they stay true. The header no longer has to say that callers must put the extra by hand. It should say that the builder can set the port and ask for reuse, and that a reused screen reloads through onNewIntent. The setContentView comment gets a sentence on the new-intent route to begin(). The intent(Context) comment points at port(). The builder's class comment and the startForResult comment mention the flag.

A test should pin down a few things. A builder given port("B") produces an intent whose "port" extra is "B". reuseExisting() sets FLAG_ACTIVITY_SINGLE_TOP and leaves the other flags alone. Delivering a new intent with a port to a created screen makes getIntent() return that intent and calls begin() once more. Delivering one without the extra leaves getIntent() and the labels unchanged. A launch without reuseExisting() still creates a fresh instance.

@@ -3,15 +3,19 @@
  * the superclass's creation, then sets activity_tide_day. The setContentView overrides fire the
  * notifier, and onViewChanged then looks up the port and date labels, the chart and the eight tide
  * row labels before calling begin(). IntentBuilder_ targets this subclass from a context, a
- * platform fragment or an androidx fragment. Callers must start TideDayActivity_ and put the
- * "port" extra, because begin() reads that extra and only this class binds the views and calls
- * begin().
+ * platform fragment or an androidx fragment. It can put the "port" extra itself through port(),
+ * and it can ask for a tide screen already on top of the task to be reused through
+ * reuseExisting(). A reused screen receives the new intent in onNewIntent, takes it as its own
+ * intent and runs begin() again for the new port without rebinding the views. Callers must start
+ * TideDayActivity_ and put the "port" extra, whether through port() or under that name by hand,
+ * because begin() reads that extra and only this class binds the views and calls begin().
  */
 package com.dorlarix.yangjiang.activity.tide;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
      * Owned by this activity only, so the listener registered in init_ is tied to this instance.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Name of the extra that begin() reads. Callers that build their own intents put it under
+     * this same name, so the value must stay "port".
+     */
+    private static final String EXTRA_PORT = "port";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,23 @@
         setContentView(R.layout.activity_tide_day);
     }
 
+    /**
+     * Reached instead of onCreate when a launch asked for reuse and found this screen on top of
+     * its task. onCreate has already run by then, so every view is bound. The new intent replaces
+     * the old one before begin() runs, so begin() reads the newly requested port and sends a tide
+     * request for it. An intent without the "port" extra is ignored, and the port already on
+     * screen stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_PORT)) {
+            return;
+        }
+        setIntent(intent);
+        begin();
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // Used by onViewChanged for each view id, and delegates to the activity's findViewById.
@@ -68,7 +95,9 @@
 
     /**
      * Each setContentView overload notifies after super sets the content. Setting content again
-     * therefore rebinds the views and calls begin() again, which sends a new tide request.
+     * therefore rebinds the views and calls begin() again, which sends a new tide request. A new
+     * intent reaching a reused screen calls begin() through onNewIntent instead, without
+     * rebinding.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -89,7 +118,8 @@
     }
 
     /**
-     * Returns a builder whose intent can carry the "port" extra before it is started.
+     * Returns a builder whose intent can carry the "port" extra before it is started. Set it with
+     * port(), and add reuseExisting() to show the port in a tide screen already on top.
      */
     public static TideDayActivity_.IntentBuilder_ intent(Context context) {
         return new TideDayActivity_.IntentBuilder_(context);
@@ -127,7 +157,7 @@
 
     /**
      * Builder whose intent targets TideDayActivity_, and which remembers the fragment it was
-     * created from.
+     * created from. It can put the port to show and can ask for an existing screen to be reused.
      */
     public static class IntentBuilder_
         extends ActivityIntentBuilder<TideDayActivity_.IntentBuilder_>
@@ -154,9 +184,29 @@
         }
 
         /**
+         * Puts the "port" extra that begin() reads. The screen has nothing to load without it, so
+         * every launch through this builder should set it.
+         */
+        public TideDayActivity_.IntentBuilder_ port(String port) {
+            return super.extra(EXTRA_PORT, port);
+        }
+
+        /**
+         * Asks for a tide screen already on top of the task to be reused. That screen receives
+         * the intent in onNewIntent and loads the port it carries, so a second tide screen is not
+         * stacked on the first. Meant for plain starts. Without this call every start creates a
+         * new screen, as before.
+         */
+        public TideDayActivity_.IntentBuilder_ reuseExisting() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
+
+        /**
          * A support fragment is preferred, then a platform fragment. Without either, an Activity
          * context starts for a result through ActivityCompat. Any other context starts the
-         * activity plainly, and requestCode is not used.
+         * activity plainly, and requestCode is not used. The port extra and any reuse flag travel
+         * in the intent, so every path carries them.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
